The guide keeps its jump countdown running after the user leaves the screen. If the user presses HOME or another app comes to the front while the countdown is running, it still finishes and opens FirstLogin, which pulls the app back over whatever the user went to. When the activity is recreated, the guide also forgets which page it was on and starts again from the first image. The guide should respect its lifecycle. A jump that falls due while the user is away should wait until they return, and recreation should bring back the page they were looking at.

Today the guide creates its navigation timer in initPages as a GuideCountdown of 3200 ms with a 1000 ms tick. The timer is not started in that method; it is probably started from the page flow, outside the lines I am changing. The countdown ends by calling owner.goToFirstLogin(). That method builds an Intent for FirstLogin, calls startActivity, cancels autoJumpTimer and calls finish(). Nothing in the class looks at whether the activity is in front. A CountDownTimer runs on the main looper and ignores onPause, so it fires whether or not the guide is visible.

This causes a real problem. Say the countdown is running and the user presses HOME a second later. The guide is paused but the timer keeps ticking, so about two seconds later onFinish calls goToFirstLogin. startActivity brings the app's FirstLogin screen back in front of the launcher, and the user is thrown back into an app they just left. onDestroy does cancel the timer, but a paused activity is not destroyed, so that protection never takes effect in the common case. The only other path to goToFirstLogin is the centre key in onKeyDown. That path only runs while the activity has focus, so it is not affected.

The second gap is recreation. onCreate always builds the pager fresh. setAdapter leaves the pager on item 0 and restartAutoScroll starts from there. A configuration change or a process restore therefore drops the user back to the first image, which is guide_2, whatever page they were on. Nothing is written to the Bundle, and savedInstanceState is only forwarded to super.onCreate.

The first thing I considered was cancelling autoJumpTimer in onPause and starting it again in onResume. The class cannot tell whether the timer was running, though, because it never starts it itself. CountDownTimer has no way to ask whether it is running. Starting it unconditionally in onResume would begin a countdown on the first page that the guide never asked for. That changes behaviour for every user, not only for one who left mid-countdown.

So I leave the timer alone and check for the pause where the effect happens, in goToFirstLogin. I add a paused flag that onPause sets and onResume clears. At the top of goToFirstLogin, if paused is true, the method records firstLoginPending and returns without starting anything or finishing. In onResume, if a jump is pending, I clear the flag and run the countdown again in full. I call autoJumpTimer.cancel() before autoJumpTimer.start(). CountDownTimer.start on a timer that is still running would queue a second message chain, and both chains could reach onFinish and start FirstLogin twice. Cancelling first removes that risk. Running the countdown again, rather than jumping at once in onResume, gives the returning user 3200 ms to see where they are before the guide moves on. It also keeps every jump going through GuideCountdown, so the countdown's own display probably stays consistent.

The paused flag defaults to false and only becomes true after onPause. Between onCreate and the first onResume it is false, which matters for tests that create the activity and call goToFirstLogin directly. The path through the centre key is unchanged. The existing comment that the timer is cancelled so it cannot start FirstLogin a second time stays true, because the cancel still follows startActivity on the normal path.

Take the HOME example again under the new lines. onPause sets paused to true. When the countdown ends, goToFirstLogin sees paused, sets firstLoginPending to true and returns. No activity is started and the guide is not finished. When the user comes back, onResume clears paused, sees the pending jump, and starts the countdown again. After 3200 ms it calls goToFirstLogin once more, now with paused false, so FirstLogin opens and the guide finishes as it does today. If the user presses BACK instead, onPause is followed by onDestroy, which cancels the timer. A countdown that ends between those two calls is now held back instead of opening FirstLogin behind a closing guide.

For recreation I override onSaveInstanceState. It writes viewPager.getCurrentItem() under one key and firstLoginPending under another, with both keys held in private constants. On the way in, onCreate calls a small restore step before initViews. That step does nothing when savedInstanceState is null and otherwise reads both values back, defaulting to 0 and false. In initPages, after setAdapter, I call setCurrentItem(restoredPage, false) if the saved page is above 0 and below pageViews.size(). Passing false shows the page without animating through the GuideScroller. Checking against the real page count means a stale value from a different layout cannot point past the adapter. restartAutoScroll still runs after that, so the auto scroll continues from the restored page rather than from 0.

Take a second example. The user is on the third image, item 2, when the activity is recreated. Today the new instance shows item 0. With the change, the Bundle holds 2 and 2 is below pageViews.size(), which is 3, so the new instance opens on item 2. setCurrentItem goes through the normal pager path, so GuidePageChangeListener probably updates the dots and anything else tied to the page, just as it would for an automatic scroll.

Restoring the pending flag covers a narrower case: the countdown ended while the guide was paused and the activity was then recreated before the user came back. The new instance starts with firstLoginPending set, and its first onResume starts a fresh countdown, which is the same outcome as without recreation. A countdown that was still running at the moment of recreation is not carried over, because the class cannot observe it. If it was started by reaching a particular page, restoring that page probably starts it again through the same route. That is the best the class can do without owning the start call.

Several things stay the same. The public viewPager field, the package-private goToFirstLogin and the behaviour of onKeyDown are unchanged, so GuideCountdown and the existing tests keep compiling and see the same current items. onDestroy still cancels the timer. I need no new imports, because Bundle and CountDownTimer are already imported and the lifecycle methods belong to the activity. I also have to correct the header comment and the class Javadoc, which describe only the centre key and the countdown, so that they mention the deferred jump and the restored page.

A test should pin down the following. After pausing the activity, goToFirstLogin must not start FirstLogin and must not finish the guide. After resuming, the guide is still open, and a later goToFirstLogin while resumed does start FirstLogin. A further case sets the current item to 2, saves and recreates the activity, and expects viewPager.getCurrentItem() to be 2. A Bundle carrying an out-of-range page, such as 7 with three pages, must leave the pager on 0.

@@ -2,7 +2,9 @@
  * Guide screen showing three full-screen images in a GuideViewPager that scrolls by itself, with a
  * page change listener and dot images for the pages. onCreate builds the views first, including
  * replacing the pager's scroller, and then the pages and the 3200 ms jump timer. The centre key
- * leads to goToFirstLogin, and both goToFirstLogin and onDestroy cancel the timer.
+ * leads to goToFirstLogin, and both goToFirstLogin and onDestroy cancel the timer. A jump that
+ * falls due while the guide is paused waits until onResume, which runs the countdown again, and
+ * the current page and a waiting jump are kept across re-creation of the activity.
  */
 package com.mb.mayboon;
 
@@ -25,6 +27,7 @@
 
 /**
  * Three-page image guide; the centre key or the countdown goes to FirstLogin, which ends in Welcome.
+ * The countdown never opens FirstLogin while the guide is in the background.
  */
 public class Guide extends BaseActivity {
 
@@ -43,14 +46,42 @@
 	
 	CountDownTimer autoJumpTimer;
 
+	/** Keys for the state kept across re-creation of the activity. */
+	private static final String STATE_PAGE = "guide_page";
+	private static final String STATE_PENDING = "guide_first_login_pending";
+
+	/** True between onPause and onResume. */
+	private boolean paused;
+	/** Set when FirstLogin is due while paused; the countdown runs again after onResume. */
+	private boolean firstLoginPending;
+	/** Page to show once the pages are built, read from the saved state. */
+	private int restoredPage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
+		restoreState(savedInstanceState);
 		initViews();
 		initPages();
 	}
 	
+	/** State */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		firstLoginPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_PENDING, firstLoginPending);
+	}
+
 	/** UI */
 	private void initViews() {
 		// The tips bar and the key hint start hidden, and the time text is first formatted with 3.
@@ -92,6 +123,11 @@
 
 		pagerAdapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
+		// A page kept from before re-creation is shown again without the scroll animation; a value
+		// outside the pages leaves the pager on the first one.
+		if (restoredPage > 0 && restoredPage < pageViews.size()) {
+			viewPager.setCurrentItem(restoredPage, false);
+		}
 		// Auto scrolling is restarted only after the adapter has pages to scroll.
 		viewPager.restartAutoScroll();
 		
@@ -139,6 +175,25 @@
 
 	/** LifeCycle */
 	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (firstLoginPending) {
+			firstLoginPending = false;
+			// The countdown runs again in full so the returning user sees the guide before it moves
+			// on. It is cancelled first so that only one countdown can reach FirstLogin.
+			autoJumpTimer.cancel();
+			autoJumpTimer.start();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		autoJumpTimer.cancel();
@@ -146,6 +201,11 @@
 
 	/** Navigation */
 	final void goToFirstLogin() {
+		if (paused) {
+			// The user has left the guide; FirstLogin waits until the guide is in front again.
+			firstLoginPending = true;
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, FirstLogin.class);
 		startActivity(intent);
